When the server certificate cannot be imported while registering an external REST service, the resulting authentication error carries only the raw message of the underlying exception. It does not say which service or URL failed, and it has no message at all if that exception had none. Both the plain and the OAuth registration paths should report a failure that names the service and URL and always has a readable reason.

Both registerRestApiApp and registerRestApiOAuthApp call certificateManager.downloadAndImportServerCertificate(serviceId, url) inside an identical try block. Any exception is turned into new LucasAuthenticationError(e.getMessage(), 0, e). The status 0 and the wrapped cause are fine. The message is the weak part: it is whatever the certificate code or the networking layer happened to say. That text rarely mentions the service id or the URL being registered. A caller that registers several services in a row cannot tell which one broke without digging into the cause chain. If the underlying exception has no message, as a bare NullPointerException does, the authentication error's message is null, and a log line or dialog built from getMessage() shows nothing useful.

I want one place that does the import and builds the diagnostic, with both registration methods calling it. The catch blocks are copied verbatim today, so improving only one would leave the OAuth path as opaque as before. Another approach would be to build a richer string separately in each catch, but then the two copies would drift again. A private helper that takes the already-fetched certificateManager, serviceId and url keeps each method's existing local variable and ordering intact. The certificate import still happens before registerExternalRestService or registerExternalOAuthRestService, and a failure still stops registration.

The new message has the form "Failed to import server certificate for service " + serviceId + " from " + url + ": " + reason. The reason is e.getMessage() when it is non-null and otherwise the exception's class name. For example, a failure with the message "Connection refused" for serviceId "reports" currently produces the message "Connection refused". With the helper it produces "Failed to import server certificate for service reports from " followed by the url and ": Connection refused". A NullPointerException without a message currently produces a null message and will now end in ": java.lang.NullPointerException". The status stays 0 and the original exception stays attached as the cause, so code that inspects the cause or status is unaffected. Only the message text changes, and that is the point of the task. The exception types thrown by the public methods stay the same.

There are a few edge cases. A null serviceId or url is simply concatenated as "null", which is still more informative than before and cannot throw. Exceptions that are themselves LucasAuthenticationError are wrapped just as today. The javadoc on registerRestApiApp says any exception is wrapped with status 0. That stays true, but it should also mention that the message now names the service and URL, so I will extend it. The helper gets its own short comment describing the fallback.

A test should mock LucasCertificateManager to throw with a known message and with a null message, for both registerRestApiApp and registerRestApiOAuthApp. It should assert that the thrown LucasAuthenticationError has status 0, that the original exception is its cause, and that its message contains the service id, the url and either the original message or the class name. It should also check that neither registerExternalRestService nor registerExternalOAuthRestService is reached after a failed import.

@@ -216,7 +216,7 @@
     /**
      * The server certificate for url is imported before registering, so a failed import stops
      * registration. Any exception from the import is wrapped as LucasAuthenticationError with
-     * status 0.
+     * status 0, and its message names the serviceId and url that failed.
      */
     public void registerRestApiApp(String serviceId, String trustedKey, String url)
         throws LucasAuthenticationError {
@@ -225,12 +225,7 @@
         LucasCertificateManager certificateManager =
             componentsManager.getComponent(LucasCertificateManager.class);
 
-        try {
-            certificateManager.downloadAndImportServerCertificate(serviceId, url);
-        }
-        catch (Exception e) {
-            throw new LucasAuthenticationError(e.getMessage(), 0, e);
-        }
+        importServerCertificate(certificateManager, serviceId, url);
 
         //register service
         extRestServiceManager.registerExternalRestService(serviceId, trustedKey, url);
@@ -249,12 +244,7 @@
         LucasCertificateManager certificateManager =
             componentsManager.getComponent(LucasCertificateManager.class);
 
-        try {
-            certificateManager.downloadAndImportServerCertificate(serviceId, url);
-        }
-        catch (Exception e) {
-            throw new LucasAuthenticationError(e.getMessage(), 0, e);
-        }
+        importServerCertificate(certificateManager, serviceId, url);
 
         //register service
         extRestServiceManager.registerExternalOAuthRestService(serviceId, clientId, url,
@@ -262,6 +252,24 @@
 
         //get Access token of OAuth App
         lucasClientInternal.getAccessTokenForOAuthApp(clientId, secret);
+    }
+
+    /**
+     * Downloads and imports the server certificate for url. Any exception is wrapped as
+     * LucasAuthenticationError with status 0; the message names serviceId and url and falls
+     * back to the exception class name when the cause has no message of its own.
+     */
+    private void importServerCertificate(LucasCertificateManager certificateManager,
+        String serviceId, String url) throws LucasAuthenticationError {
+        try {
+            certificateManager.downloadAndImportServerCertificate(serviceId, url);
+        }
+        catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new LucasAuthenticationError(
+                "Failed to import server certificate for service " + serviceId + " from " + url
+                    + ": " + reason, 0, e);
+        }
     }
 
     /**
